When an order is refused for lack of balance and the user agrees to top up, the details screen sends them off and forgets what they were doing. On return they must find the action button and start the connect or disconnect again, so an order can easily be left unfinished.

Coming back from topping up should take the user straight back to the question for the same add or remove order, once. Nothing may be ordered without their confirmation. If the balance is still too low, or the action no longer applies, the screen should simply stay as it is.

The weak spot is the last branch of handlePositiveDialogResponse. For the TOPUP mode it calls mCallback.navigateToFillBalance() and nothing else. The branch just above it shows a SUCCESS dialog and calls sendRemoveOrderInBackground(), so a confirmed order is carried through, while a topped-up one is dropped. The class knows at that moment that the user wants to go on, since they have just said yes to paying, and it keeps no trace of it.

The return path confirms this. The controller calls onAttach on the view model, and when the item is already held that method only calls bindOffer(tarifUsluga) and then reportGrafanaMetrics(). The content is drawn again and the user is back where they started. To finish, they have to press the button, which the layout wires to onActionButtonClicked, and go through the init request a second time.

What I want is to repeat the init request for them, not the order itself. The class comment describes two steps: the init response chooses a question dialog, and a positive answer sends the order in the background. Repeating only the first step keeps the second behind the user's answer. It also gives a fresh response and a fresh order id, which matters because the id saved from the refused response belongs to a request the server turned down.

The first thing missing is which order to repeat. The dialog mode is a plain TOPUP, and one branch serves it, so the mode cannot say whether connecting or disconnecting was refused. I could read the current button flags on return and do whatever the button would do, but that is dangerous: if an item the user tried to add has become theirs in the meantime, the button now means disconnect, and the screen would offer to remove what they just wanted. The kind has to be remembered from the request.

So each init request notes its kind in requestedOrder, and the TOPUP branch copies it to orderToResume before navigating. Two fields are needed because a request alone is no reason to resume anything. A user who declines the top-up must not be asked again later, and only the positive answer arrives in this method. Setting the field before the navigation call also means it is in place however quickly the screen is detached.

On the next attach with an item present, resumeOrderAfterTopUp takes the remembered kind and clears it before doing anything else. That makes it a single attempt: rotating the device or leaving and returning again does not repeat it. I call it after bindOffer, so the content is drawn first. The branch that loads an item by id does not need it, because a refused order implies the item was already there.

The action may no longer make sense by then, so an add is repeated only while canSubscribe holds and a removal only while isMyService does. These are probably the same flags that decide what the button offers, which is the right standard: the screen should not start by itself what the user could not start by hand. If neither check passes, the remembered kind is simply gone and the screen behaves as it does today.

The awkward case is a user who comes back without paying, or whose payment has not been credited yet. Showing the top-up question again the instant they return would feel like nagging, and someone who backs out on purpose would have to dismiss it. For a resumed request I therefore drop a response that is not allowed and reports isConflictTopup(). Every other outcome goes on to the usual handler, including other refusals, because those tell the user something new.

That needs the request to know whether it was resumed. A field would be fragile, since the response arrives later and a button press could fall in between, so I pass it as an argument captured by the stream. The public initAddOrder and initRemoveService keep their signatures and delegate to private methods with false, for which the filter lets everything through. Both also clear orderToResume, so a request started by hand replaces a waiting one instead of being doubled by it.

Take a tariff refused for balance on connect. Under the present lines, accepting the dialog opens the balance screen, and the next onAttach redraws the content and stops. Under the new lines, requestedOrder is ADD, accepting sets orderToResume to ADD, and the next onAttach sends the init request again. If the response has allowed true, it reaches onAddOrderResult and probably brings up the connect confirmation. The attach after that finds null and only redraws.

Now take a removal refused for balance where the user returns without paying. orderToResume is REMOVE, isMyService is still true, and the request goes out with resumed true. The response has allowed false and isConflictTopup() true, so the predicate gives false and no dialog appears. If the user then presses the button, the same response arrives with resumed false, the predicate gives true, and the top-up question shows as it does now.

Some things stay deliberately alike. The resumed request goes through the same lines that set the regular fee and the one-time charge on mUserAgent, and it uses the same handleError, so a network failure on return is reported like any other. It also reads the phone number and sub-account when it is sent, exactly as a button press at that moment would. I save the order id before filtering, as it is saved for refused responses already; a dropped response opens no dialog that could use it.

Two assumptions about the surroundings still have to be checked. The view model must outlive the visit to the balance screen, which is probable because its item is expected to be there on reattach; if it does not, the remembered kind is null and the behaviour is today's. The other is that closing the question dialog does not itself trigger an attach before the balance screen opens, since that would spend the single attempt too early.

A test should drive the view model with a mocked network helper and callback. It should pin down that accepting TOPUP after an add and then attaching sends exactly one further add request, and that a second attach sends none; the same for a removal. It should also check that attaching without accepting sends nothing, that a second balance refusal on the resumed request shows no dialog, and that the same refusal after a button press still does. Finally, an add whose item has become the user's own must lead to no request of either kind.

@@ -6,7 +6,8 @@
  * response whose allowed flag and conflict kind choose a question dialog, and a positive answer
  * sends the add or remove order in the background with the order id saved from that response. The
  * fields tarifUsluga and orderId hold the state shared by these steps, and onAttach relies on
- * init2 having stored the item or its id.
+ * init2 having stored the item or its id. When an order is refused for balance and the user goes
+ * to top up, orderToResume keeps its kind, and the next attach repeats the init request once.
  */
 package uz.beeline.odp.ui.main.offers.details;
 
@@ -119,6 +120,25 @@
      * click.
      */
     private boolean ussdCommandShown = false;
+
+    /**
+     * The two kinds of init request: connecting the item or disconnecting it.
+     */
+    private enum OrderKind {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Set by every init request and null before the first one. The TOPUP dialog mode is shared by
+     * both kinds, so this field tells which of them the dialog belongs to.
+     */
+    private OrderKind requestedOrder;
+    /**
+     * Set only when the user agrees to top up the balance. Cleared by the next attach, or by an
+     * order request started by hand, so a refused order is resumed at most once.
+     */
+    private OrderKind orderToResume;
 
     @Inject
     OfferDetailsViewModel() {
@@ -450,12 +470,54 @@
             mCallback.showDialog(message, "", QuestionDialogViewModel.Modes.SUCCESS);
             sendRemoveOrderInBackground();
         } else if (mode == QuestionDialogViewModel.Modes.TOPUP) {
+            // Remembered before leaving, so that onAttach can pick the order up again.
+            orderToResume = requestedOrder;
             mCallback.navigateToFillBalance();
         }
     }
 
+    /**
+     * Repeats the init request that was refused for balance, after the user has been away to top
+     * up. Only the question is asked again; the order itself still needs a positive answer.
+     */
+    private void resumeOrderAfterTopUp() {
+        final OrderKind kind = orderToResume;
+        if (kind == null) return;
+        // Cleared first, so later attaches do not ask again.
+        orderToResume = null;
+
+        // The item may have changed hands in the meantime. An add is never turned into a removal
+        // or the other way round; an order that no longer applies is dropped.
+        if (kind == OrderKind.ADD && canSubscribe) {
+            requestAddOrder(tarifUsluga, true);
+        } else if (kind == OrderKind.REMOVE && isMyService.get()) {
+            requestRemoveService(tarifUsluga, true);
+        }
+    }
+
+    /**
+     * False only for a resumed request that is refused for balance once more. The user has just
+     * come back from the top-up, so the same question is not put to them again right away.
+     */
+    private boolean shouldShowResult(InitOrderResponse response, boolean resumed) {
+        return !resumed || response.allowed || !response.isConflictTopup();
+    }
+
+    /**
+     * Starts connecting the item by hand; this replaces an order still waiting to be resumed.
+     */
+    public void initAddOrder(final TarifUsluga usluga) {
+        orderToResume = null;
+        requestAddOrder(usluga, false);
+    }
+
+    /**
+     * Sends the init-add request. The resumed flag is true when the request is repeated after a
+     * top-up and not started by the user.
+     */
     @SuppressLint("CheckResult")
-    public void initAddOrder(final TarifUsluga usluga) {
+    private void requestAddOrder(final TarifUsluga usluga, final boolean resumed) {
+        requestedOrder = OrderKind.ADD;
         mUserAgent.setRegularFee(usluga.getRegularFee());
         mUserAgent.setOneTimeCharge(usluga.getOneTimeCharge());
 
@@ -468,11 +530,25 @@
                 .compose(RxUtil.applyDefaults(this))
                 .map(response -> readResponse(response))
                 .doOnNext(this::saveOrderId)
+                .filter(response -> shouldShowResult(response, resumed))
                 .subscribe(response -> onAddOrderResult(usluga, response), this::handleError);
     }
 
+    /**
+     * Starts disconnecting the item by hand; this replaces an order still waiting to be resumed.
+     */
+    public void initRemoveService(final TarifUsluga usluga) {
+        orderToResume = null;
+        requestRemoveService(usluga, false);
+    }
+
+    /**
+     * Sends the init-remove request, with the same meaning of the resumed flag as in
+     * requestAddOrder.
+     */
     @SuppressLint("CheckResult")
-    public void initRemoveService(final TarifUsluga usluga) {
+    private void requestRemoveService(final TarifUsluga usluga, final boolean resumed) {
+        requestedOrder = OrderKind.REMOVE;
         mUserAgent.setRegularFee(usluga.getRegularFee());
         mUserAgent.setOneTimeCharge(usluga.getOneTimeCharge());
         mNetworkHelper.initRemoveService(mPreferencesHelper.getMyPhoneNumber(),
@@ -480,6 +556,7 @@
                 .compose(RxUtil.applyDefaults(this))
                 .map(response -> readResponse(response))
                 .doOnNext(this::saveRemoveOrderId)
+                .filter(response -> shouldShowResult(response, resumed))
                 .subscribe(response -> onRemoveOrderResult(usluga, response), this::handleError);
     }
 
@@ -575,6 +652,7 @@
             else Timber.w("serviceOffer is null and offerId not provided!");
         } else {
             bindOffer(tarifUsluga);
+            resumeOrderAfterTopUp();
         }
         reportGrafanaMetrics();
     }
